When the policy screen is opened without a title, or with a blank one, its title bar stays empty for as long as the page is open, even though the loaded page usually carries a title of its own. The reader then sees a document with nothing above it saying what it is. In that case the bar should show the title the page reports, but never a bare web address standing in for one. Screens opened with a real title must keep showing exactly that title, whatever the page calls itself.

The activity reads the "title" extra once and assigns it straight to tvTitleName. Nothing else in that stretch of code supplies a name, so the bar is only as good as what the caller passed. getStringExtra returns null when the extra is absent, and assigning null to a text view leaves it empty. A title made only of spaces looks just as empty. The "url" extra, by contrast, has its absence considered: there is a check and a comment for it.

The missing name is normally available, because the WebView learns the title of the page it loads. The platform hands that to a WebChromeClient through onReceivedTitle. These lines install only a PolicyWebViewClient, which is the other kind of client, so I need a small chrome client whose sole job is to copy the reported title into the bar.

I considered reading the WebView's title property right after loadUrl, but loading is asynchronous and the title would not be there yet. Hooking the page-finished callback would mean reaching into PolicyWebViewClient, which probably serves other screens too and knows nothing of this title bar. A fixed fallback text would fill the gap but could not tell one policy from another. The title callback fits the need and keeps the change inside this activity.

The client goes in only when the extra is null or blank. With a title of "Terms" the bar shows "Terms" today, and it still does afterwards, because the branch is skipped and no page title can overwrite it. That also limits a side effect: a WebView with no chrome client suppresses JavaScript dialogs such as alert, while one with a default client shows them. Screens that pass a title keep their present behaviour; screens without one would now display such a dialog if a page raised it. I accept that for a policy page, but it is worth knowing.

The awkward case is a page that has no title element. A WebView may then report the page's address as the title, often with the scheme cut off. Copying that would swap an empty bar for an ugly one, so I compare the reported title with the view's current url, after dropping anything up to "://" and any trailing slash from both. If they match, the title is ignored. This is a plain comparison: an address that is reported with different escaping could still slip through, and I prefer that to a looser rule that might throw away real titles.

Take an intent with a url and no title, whose page calls itself "Privacy Policy". Under the present lines the bar is empty before and after loading. Under the new lines it is empty at first, then onReceivedTitle arrives, "Privacy Policy" differs from the stripped url, and the bar shows it. If the view is at "about:blank" and reports "about:blank", both sides are equal after stripping, so the bar stays empty just as it does now.

The callback can fire more than once, for example when the reader follows a link inside the WebView. Each usable title replaces the previous one, so the bar follows the reader. If the next page has no usable title, the earlier one remains, which I find better than blanking the bar. A failed load may also bring the title of the platform's own error page; I leave that alone, since it describes what is on screen. With no "url" extra nothing loads and no title arrives, so the comment at that check should say so.

Order matters slightly. The client is installed where the title is set, ahead of the loadUrl call, so an early title cannot be missed. The binding is already used at that point for the text view and the WebView, so nothing new is assumed about its readiness. The description at the top of the file also needs a sentence, since the bar no longer depends on the extra alone. DEFAULT_VALUE keeps its name and value.

Tests should pin the choice of source first: a non-blank extra wins over a differing page title, while a missing extra and one of only spaces both give way to it. After that come the rejected reports, namely null, blank, the full address, and the address without scheme or trailing slash. One more case should deliver two usable titles in a row and expect the second in the bar.

@@ -1,12 +1,15 @@
 /*
  * Shows a policy page, named by the intent's "title" and "url" extras, in a WebView under a white
- * status bar with dark icons. The WebView uses PolicyWebViewClient and has JavaScript, DOM storage
- * and file access on and the cache off. It also refuses HTTP content inside HTTPS pages. The back
- * icon gets a DialogClickListener, and the companion object exposes DEFAULT_VALUE.
+ * status bar with dark icons. If the "title" extra is missing or blank, the title bar shows the
+ * title that the page itself reports. The WebView uses PolicyWebViewClient and has JavaScript, DOM
+ * storage and file access on and the cache off. It also refuses HTTP content inside HTTPS pages.
+ * The back icon gets a DialogClickListener, and the companion object exposes DEFAULT_VALUE.
  */
 package com.mellato.paczxcjly.ui.activity
 
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.core.content.ContextCompat
 import app.listener.DialogClickListener
 import app.listener.PolicyWebViewClient
@@ -35,6 +38,9 @@
 
         val title = intent.getStringExtra("title")
         getBinding().tvTitleName.text = title
+        if (title.isNullOrBlank()) {
+            showPageTitle()
+        }
         getBinding().wvWebview.webViewClient = PolicyWebViewClient()
         val webSettings = getBinding().wvWebview.settings
         //设置支持javascript
@@ -56,8 +62,8 @@
             mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
         }
 
-        // Without a "url" extra, nothing is loaded. If the extra is present but null, orEmpty
-        // turns it into an empty string before loadUrl.
+        // Without a "url" extra, nothing is loaded, so no page title arrives either. If the extra
+        // is present but null, orEmpty turns it into an empty string before loadUrl.
         if (intent.hasExtra("url")) {
             getBinding().wvWebview.loadUrl(intent.getStringExtra("url").orEmpty())
         }
@@ -65,9 +71,38 @@
         getBinding().ivTitleBack.setOnClickListener(DialogClickListener(this, 3))
     }
 
+    /**
+     * Fills the title bar from the page, for intents that carry no title. A title can arrive more
+     * than once, for instance after a link is followed; the latest usable one stays.
+     */
+    private fun showPageTitle() {
+        getBinding().wvWebview.webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                if (isUsableTitle(title, view?.url)) {
+                    getBinding().tvTitleName.text = title
+                }
+            }
+        }
+    }
+
     companion object {
         /** Read by app.dialog.AgreementClickListener before it opens a policy page. */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * A page without a title of its own may be reported under its address, with or without
+         * the scheme. Such a title is not worth showing, and neither is a blank one.
+         */
+        private fun isUsableTitle(title: String?, url: String?): Boolean {
+            if (title.isNullOrBlank()) {
+                return false
+            }
+            return withoutScheme(title) != withoutScheme(url.orEmpty())
+        }
+
+        private fun withoutScheme(address: String): String =
+            address.substringAfter("://").trimEnd('/')
     }
 
 
